The observer adapter does one-time setup for some kinds: kind 0 gives an activity its ModelStore, and the default kind restores a SavedStateHandlesStore. Both then go quiet, and code that depends on that setup has no direct way to learn that it has happened. Let whoever creates such an observer optionally supply a Runnable that is run right after the work succeeds. Kinds 1 and 2 never finish, so supplying one for them should be refused with an IllegalArgumentException when the observer is created. Observers created from just a kind and a target must behave as they do today.

The class comment already draws the distinction that matters here. Kind 0 gives a ComponentActivity its ModelStore, every kind other than 0, 1 and 2 runs a SavedStateHandlesStore restore, and those two unregister themselves so that they act only once. What the object keeps is just kind and target, both set in the only constructor. Nothing in those fields lets the creator say what should happen when the single piece of work is over.

That is a real gap for dependent code. In the kind 0 branch the last thing before the return is activity.V.removeObserver(this), and in the default branch it is performRestore() on the target. After either, the method simply returns. Someone who needs the store or the restored state probably has to register a second observer and rely on it being dispatched after this one, or poll the target. Both put knowledge of this class's timing somewhere else, although this class is the one place that knows exactly when the work is complete.

I want an optional Runnable, handed over at construction and held in a private final field. The kind is also fixed at construction, so the two belong together, and there is no window in which an observer is registered but its completion action has not been attached yet. A setter would open that window: the first event could arrive before the setter is called, and the notification would be lost. The existing two-argument constructor stays and passes null along, so every present caller compiles unchanged and gets an observer that reports to nobody.

I considered a new kind number for this and rejected it. Every number other than 0, 1 and 2 already means a restore, so claiming another one would change what that number does today. It would also describe a different behaviour, where what is needed is an addition to two existing ones. A readable finished flag is another possibility, but it only answers a caller who asks at the right time, and the need here is to act as soon as the work is done.

The position of the call matters in both branches. For kind 0 it goes after removeObserver, when the store setup is over and the observer is already unregistered. For the default kind it goes after performRestore(), and the comment there already says that the observer unregisters before the restore. So in both cases the Runnable runs when this observer is off the lifecycle, and it can safely do lifecycle work of its own without this instance being notified again. If performRestore() throws, the exception leaves the method before the report, which is right: a failed restore must not be announced as finished.

If the Runnable itself throws, the exception passes out of onStateChanged to the dispatcher. I do not want to swallow it, because that would hide a bug in the caller's code, and the setup is already complete by then. One more edge is an instance that someone registers again by hand after it has finished. It would do its work again and report again, which is consistent: one report for each completed run.

Kinds 1 and 2 need a decision. The class comment names only kind 0 and the default kind as unregistering, so for the other two there is no moment that counts as finished. Accepting a Runnable and never running it would be a quiet trap, so the constructor refuses the combination with an IllegalArgumentException. A null Runnable is still fine for any kind, which is what lets the two-argument constructor delegate safely. The class comment should mention the new option too, since it is where the kinds are explained.

Take a Runnable that sets a boolean ready to true. Today an observer of kind 0 goes through its first event, unregisters and returns, and ready is still false because there is nowhere to pass the Runnable. With the new constructor the same event ends with ready being true by the time onStateChanged returns. Kind 7 falls under the default kind, so it is accepted and sets ready after the restore. Kind 2 with that Runnable fails at construction with the message "Kind 2 never finishes, so onFinished would never run", while kind 2 with only a target is built as before.

Tests should pin down the order as well as the fact of the call. For kind 0, the Runnable should see the observer already unregistered. For the default kind, it should run after performRestore() and not at all when that call throws. Construction should be checked for kinds 1 and 2 with a Runnable, which must throw, and with null, which must not. Finally, an observer built from a kind and a target alone should go through its event without any failure from the missing Runnable.

@@ -3,7 +3,8 @@
  * type for each kind. Kind 0 gives a ComponentActivity its ModelStore, kind 1 reads an adapter
  * array, kind 2 looks at ON_STOP for a StopHandler, and every other kind runs a
  * SavedStateHandlesStore restore. Kind 0 and the default kind unregister themselves on their first
- * call, so they act only once.
+ * call, so they act only once. Code that depends on their work can hand in a Runnable, which runs as
+ * soon as that work is done. Kinds 1 and 2 never finish, so they accept no Runnable.
  */
 package com.example.core.ui;
 
@@ -16,10 +17,38 @@
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Null when nobody asked to be told that the work is done.
+    private final Runnable onFinished;
 
     public LifecycleObserverAdapter(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates an observer that reports when its one-time work is done.
+     *
+     * <p>The observer has already unregistered itself when onFinished runs. If the work throws,
+     * onFinished is not run.
+     *
+     * @param kind selects the behaviour, as described at the top of this file
+     * @param target the object to work on, of the type that kind expects
+     * @param onFinished run right after the work succeeds, or null for no report
+     * @throws IllegalArgumentException if onFinished is given for a kind that never finishes
+     */
+    public LifecycleObserverAdapter(int kind, Object target, Runnable onFinished) {
+        if (onFinished != null && !actsOnce(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " never finishes, so onFinished would never run");
+        }
         this.kind = kind;
         this.target = target;
+        this.onFinished = onFinished;
+    }
+
+    // Kinds 1 and 2 stay registered. Kind 0 and every kind handled by the default branch unregister
+    // themselves.
+    private static boolean actsOnce(int kind) {
+        return kind != 1 && kind != 2;
     }
 
     @Override
@@ -46,6 +75,8 @@
                 // Unregistering here means the store setup runs only for the first event this
                 // observer receives.
                 activity.V.removeObserver(this);
+                // The store is in place and this observer is gone, so dependent code may run now.
+                reportFinished();
                 return;
             }
             case 1: {
@@ -77,7 +108,15 @@
                 // The observer unregisters before performRestore, so the restore happens once.
                 lifecycleOwnerCompat.getLifecycle().removeObserver(this);
                 ((SavedStateHandlesStore) target).performRestore();
+                // Not reached when performRestore throws, so a failed restore is never reported.
+                reportFinished();
                 return;
         }
     }
+
+    private void reportFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
 }
